The `type-block` value in the danmaku settings report is malformed whenever scroll filtering is off and any other type is blocked. Blocking only top danmaku reports `,2` instead of `2`, so anyone who splits the value on commas gets an empty first entry that stands for no type. Please make the value a clean comma-separated list for every combination of filters. The codes, their ascending order, and the rule that `isReverse` also counts as type 3 must stay the same. Combinations that already report correctly, including the empty string when nothing is blocked, must not change.

The `type-block` field tells the receiver of the report which kinds of danmaku the user has blocked. The present code builds it with a `StringBuilder` and six independent `if` statements, one per type code. The first one appends `1` when `DANMAKU_SCROLL_FILTER` is set. Each of the other five appends a comma and then its own code. The finished string goes into the JSON under `type-block`.

The cause of the problem is that those five statements assume something is already in the builder. That holds only when scroll filtering is on, because `1` is the only code written without a comma in front. When scroll filtering is off, the first type that is blocked still writes its comma, and the value starts with a separator that separates nothing. None of the statements checks what came before it.

This is not a rare corner. There are six conditions, counting the bottom filter and `isReverse` as one, which gives 64 combinations. In 32 of them scroll filtering is off, and only one of those, where nothing at all is blocked, gives a correct value. The other 31 all start with a comma. The filters are separate flags, so a user who hides top or coloured danmaku but keeps scrolling ones is an entirely ordinary case.

Take a config where only the top and colour filters are set. The present lines skip the scroll statement, then append `,2` and `,4`, so the report carries `,2,4`. Splitting that on commas gives three entries, an empty one followed by `2` and `4`. With the new lines the codes 2 and 4 are collected first and then joined, and the report carries `2,4`, which splits into exactly the two types the user blocked.

Now take a config where the scroll and top filters are set. The present lines append `1` and then `,2`, giving `1,2`, and the new lines collect 1 and 2 and join them to the same `1,2`. With nothing blocked, the present builder stays empty and yields an empty string, and joining an empty list also yields an empty string. So the only values that change are the ones that are wrong today.

The smallest fix would be to keep the builder and strip a leading comma at the end, for example with `removePrefix`. That gives the right text, but it leaves five statements that write a wrong separator and relies on a later step to hide it. Checking whether the builder is empty before each comma would also work, but it repeats the same test five times, and anyone adding a type would have to remember it. Collecting the codes in a list and calling `joinToString` puts the separator rule in one place, where a leading or trailing comma cannot arise.

I also want this logic to be testable without a whole player. At the moment the string is assembled inside `reportDanmakuSettings`, so checking it means supplying a container and its services and then parsing the JSON of the event. `getSpeedLevel` already shows a better shape, a small function from plain values to the reported value. I follow it with `buildTypeBlock`, which takes six booleans and returns the string. It is `internal`, because tests in the module need it but nothing outside has a reason to call it.

Six boolean parameters in a row are easy to mix up, so the call passes every one of them by name. The rule that type 3 covers both `DANMAKU_BOTTOM_FILTER` and `isReverse` stays at the call site, together with the comment that explains it. That rule is about how the config maps to a type, not about how the list is written. Because the two flags are combined into one boolean, 3 still appears only once when both are set.

The codes themselves are part of what the receiver understands, so they must not move. Today they are bare numbers inside the append calls. I give them names as private constants at the top of the object, with a comment saying that they are reported values and must not be renumbered. The list is filled in the order 1 to 6, the same order as the present statements, so the result stays ascending without a sort.

The receiving side deserves one thought. Anything that splits the value on commas and drops empty entries gives the same result before and after. Anything that compares the raw string against values such as `,2` would see a difference, and that still has to be checked with whoever consumes the report. I think such a comparison is unlikely, since the same code already sends well-formed lists like `1,2` whenever scroll filtering is on. Older clients will probably go on sending the leading comma for a while, so a consumer that already tolerates it should keep doing so.

For callers in the program nothing needs to move. `DanmakuService` passes its container and its params to `reportDanmakuSettings`, and that call keeps working as it is, because only the text placed under `type-block` differs. The key stays the same and its value is still a string. The comment at the top of the file describes how flags are encoded but says nothing about this list, so I add the comma rule there for anyone who reads the format from that description.

A test should pin down the cases where scroll is false, because those are the broken ones: only `top` gives `2`, only `special` gives `6`, and `top` with `color` gives `2,4`. It should also fix the values that must survive, namely `1` for scroll alone, `1,2,3,4,5,6` for everything, and the empty string for nothing. A loop over all 64 combinations is cheap, and it can assert that splitting any non-empty result gives exactly the expected codes in ascending order. The combination of the bottom filter and `isReverse` lies outside the function, so it needs a check through `reportDanmakuSettings` with only `isReverse` set.

@@ -2,8 +2,9 @@
  * Builds a JSON snapshot of the current danmaku display and filter settings and sends it as one
  * report event. The values come from three sources: the passed config item, the label service for
  * visibility, and the live service read as a key-value settings store. Many on/off flags are
- * encoded as 1 for on and 2 for off. The JSON string is handed to the annotation service's
- * onEvent. Nothing is sent when the config item is null.
+ * encoded as 1 for on and 2 for off. The blocked types go out as one comma-separated list of
+ * codes, with a comma only between two codes. The JSON string is handed to the annotation
+ * service's onEvent. Nothing is sent when the config item is null.
  */
 package player.danmaku
 
@@ -13,6 +14,14 @@
 import org.json.JSONObject
 
 object DanmakuSettingsReporter {
+    // Codes used in the type-block field. They are reported values, so never renumber them.
+    private const val TYPE_SCROLL = 1
+    private const val TYPE_TOP = 2
+    private const val TYPE_BOTTOM = 3
+    private const val TYPE_COLOR = 4
+    private const val TYPE_ADVANCE = 5
+    private const val TYPE_SPECIAL = 6
+
     /**
      * 上报弹幕相关设置。
      *
@@ -53,15 +62,16 @@
         json.put("anti-block-subtitle", antiBlockSubtitle)
 
         // type-block
-        val typeBlockBuilder = StringBuilder()
-        if (item.DANMAKU_SCROLL_FILTER) typeBlockBuilder.append(1)
-        if (item.DANMAKU_TOP_FILTER) typeBlockBuilder.append(",").append(2)
-        // Type 3 is reported when either bottom filtering or isReverse is set.
-        if (item.DANMAKU_BOTTOM_FILTER || item.isReverse) typeBlockBuilder.append(",").append(3)
-        if (item.DANMAKU_COLOR_FILTER) typeBlockBuilder.append(",").append(4)
-        if (item.isAdvance) typeBlockBuilder.append(",").append(5)
-        if (item.DANMAKU_SPECIAL_FILTER) typeBlockBuilder.append(",").append(6)
-        json.put("type-block", typeBlockBuilder.toString())
+        val typeBlock = buildTypeBlock(
+            scroll = item.DANMAKU_SCROLL_FILTER,
+            top = item.DANMAKU_TOP_FILTER,
+            // Type 3 is reported when either bottom filtering or isReverse is set.
+            bottom = item.DANMAKU_BOTTOM_FILTER || item.isReverse,
+            color = item.DANMAKU_COLOR_FILTER,
+            advance = item.isAdvance,
+            special = item.DANMAKU_SPECIAL_FILTER
+        )
+        json.put("type-block", typeBlock)
 
         // 透明度 / 大小 / 显示区域
         json.put("alpha", item.DANMAKU_ALPHA_FACTOR)
@@ -106,6 +116,38 @@
     }
 
     /**
+     * 将各类型的屏蔽开关映射为 type-block 字段的值。
+     *
+     * 结果为以逗号分隔的类型编号，按升序排列，仅在相邻两个编号之间写入逗号。
+     *
+     * @param scroll  是否屏蔽滚动弹幕
+     * @param top     是否屏蔽顶部弹幕
+     * @param bottom  是否屏蔽底部弹幕
+     * @param color   是否屏蔽彩色弹幕
+     * @param advance 是否上报 advance 类型
+     * @param special 是否上报 special 类型
+     * @return 类型编号列表，未屏蔽任何类型时为空字符串
+     */
+    internal fun buildTypeBlock(
+        scroll: Boolean,
+        top: Boolean,
+        bottom: Boolean,
+        color: Boolean,
+        advance: Boolean,
+        special: Boolean
+    ): String {
+        // Collect the codes first, so that the separator never depends on which type comes first.
+        val types = mutableListOf<Int>()
+        if (scroll) types.add(TYPE_SCROLL)
+        if (top) types.add(TYPE_TOP)
+        if (bottom) types.add(TYPE_BOTTOM)
+        if (color) types.add(TYPE_COLOR)
+        if (advance) types.add(TYPE_ADVANCE)
+        if (special) types.add(TYPE_SPECIAL)
+        return types.joinToString(",")
+    }
+
+    /**
      * 将当前播放速度映射为档位，档位如下：
      *  1: ≥1.6
      *  2: [1.3, 1.6)
